The category book list loses track of which page it is on. If a pull-to-refresh fails, or the first load fails, the next load-more asks for the wrong page, so books are repeated or skipped. If a refresh and a load-more overlap, the rows of one can be treated as the rows of the other. Setting the list up again can also start it in the middle. The list should always continue from the rows it holds, a refresh should replace them only with page 1, and a load-more pulled while another request is running should be dropped.

The trouble comes from mPage doing two jobs. It is the page last asked for, as its comment says, and it is also what onlineSuccess consults to decide whether an answer replaces or extends the rows. Both listeners change it before anything has arrived, so between asking and answering it describes neither the list nor reliably the answer that is about to come in.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and mPage is 3. A refresh sets mPage to 1 and asks for page 1, and that request fails. loadFailed steps back only when mPage is above 1, so it stays at 1, while the rows of all three pages are still there because only onlineSuccess clears them. The next load-more raises mPage to 2 and appends page 2 again, so the list reads 1, 2, 3, 2.

The first load has the mirror image of this. If it fails, mPage remains 1 although no rows have arrived. A load-more then raises it to 2, and page 2 goes into an empty list with page 1 missing above it. The guard in loadFailed prevents a page below 1, but it cannot tell "page 1 is loaded" from "page 1 was asked for and never came".

Overlap is worse. Suppose page 4 is being loaded and a refresh starts. mPage becomes 1 and a second request goes out. When page 4 answers first, onlineSuccess sees mPage equal to 1, clears the rows and shows page 4 as though it were the start of the list. Normally page 1 follows and puts it right, but if that request fails, the user is left with page 4 alone and a counter that says 1.

The opposite order goes wrong too. A refresh is open, then load-more raises mPage to 2 before page 1 has answered. The page 1 rows arrive, the comparison with 1 is false, and they are appended below the old rows instead of replacing them. Whether the refresh layout lets both gestures run together probably depends on its settings, but the first request is sent straight from onActivityCreated and not by a gesture, so I don't want correctness to hang on the layout.

There is one more weak spot in onActivityCreated: the first request asks for mPage, not for page 1. If the same fragment instance gets its view built a second time, mPage still holds whatever was reached before, and the adapter is probably new and empty by then. The list would then begin at, say, page 3. Each category has its own ClassifyFragment in ClassifyActivity, so moving between categories may well lead there, depending on how the pager keeps its fragments.

So I separate the two meanings. mPage becomes the last page whose rows are in the list, with 0 for none, and it moves forward only when rows arrive. mRequestPage is the page of the open request, with 0 when nothing is open. Load-more asks for mPage + 1, and a failure has nothing to undo. In the first example a failed refresh leaves mPage at 3 and the next load-more asks for 4; after a failed first load it asks for 1.

That still leaves matching an answer to its request. Passing the page through the model and back would be the direct way, but onlineSuccess, onlineError and onlineFailure receive only a response or a throwable, and changing those signatures reaches into the model and the view interface, probably with other implementers. Keeping one request open at a time gives the same certainty inside this class, because the answer can then only belong to mRequestPage.

With a single open request I have to decide what happens to a second wish. A refresh during a load-more must not be lost, so it is remembered in mRefreshWaiting and sent as soon as the open request has answered, whether it succeeded or failed. The rows of that answer are dropped, since page 1 is about to replace them. Only the load-more indicator closes at that moment; the refresh indicator keeps running until page 1 itself answers.

The other combinations are simpler. A refresh while page 1 is already open needs no second request, as the open one brings exactly what it wants. A load-more while anything is open is dropped: the answer that arrives closes both indicators, or hands over to a refresh whose own answer does, and the user can pull again. Queuing it would mean working out a page number from a list that may be about to change.

In the overlap example, page 4 is open with mPage at 3 when the refresh comes. Nothing is sent yet. Page 4 answers, its rows are ignored, and page 1 is asked for. If it succeeds, the rows are replaced and mPage is 1. If it fails, pages 1 to 3 are still on screen, mPage is still 3, and the next load-more asks for 4.

Empty pages need a look as well. Today an empty page 4 leaves mPage at 4, although nothing was added; now it stays at 3, so any later load-more would ask for 4 again. An empty page 1 clears the rows, so mPage goes to 0 with them. The no-more-data footer handling does not change in either case. For a rebuilt view I set mPage to 0 and ask for page 1, which also waits properly if an old load-more is still open.

The price of this scheme is that every request must end in one of the three callbacks, otherwise mRequestPage stays set and later gestures send nothing. That is probably how the model behaves, since the indicators already depend on it, but it should be checked, above all for cancelled requests. I clear mRequestPage before decoding starts, so an exception while decoding or parsing does not block the list.

Tests should use a fake model that records the requested pages and lets the test choose when to answer. They should pin the failed refresh after three pages leading to page 4, the failed first load leading to page 1, a refresh during an open load-more giving only page 1 rows in the end, and a load-more during a refresh sending nothing while the old rows are still replaced. An ordinary run of pages 1, 2 and an empty 3 should show both pages in order and end in the no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Lists the books of one category page by page and opens a book's details when a row is tapped.
  * The first request goes out in onActivityCreated, pull-to-refresh restarts at page 1 and
- * load-more asks for the next page, all through the same model call. Answers come back through the
- * online callbacks, where mPage decides whether the decoded list replaces or extends the adapter's
- * rows. mPage is the only state these paths share, so each callback reads the page that was asked
- * for last.
+ * load-more asks for the next page, all through requestPage. Answers come back through the online
+ * callbacks, which take no page number, so only one request is open at a time. mRequestPage is the
+ * page it asks for and decides whether the decoded list replaces or extends the adapter's rows,
+ * while mPage moves only once rows have arrived. A refresh that comes while load-more is still open
+ * waits for that answer, which is then dropped.
  */
 package com.cyveto.baonovel.rankclassify.ui
 
@@ -42,11 +43,22 @@
      */
     private var mModel: ClassifyModel = ClassifyModel(this)
     /**
-     * Page last requested, never below 1. Refresh sets it to 1 and load-more raises it before
-     * asking. For example, a failed load-more of page 3 brings it back to 2, so the next load-more
-     * asks for 3 again.
-     */
-    private var mPage = 1
+     * Last page whose rows are in the list, 0 while there are none. Only an answer with rows or an
+     * empty first page changes it. For example, after a failed load-more of page 3 it is still 2,
+     * so the next load-more asks for 3 again, and a failed refresh leaves it alone as well.
+     */
+    private var mPage = 0
+
+    /**
+     * Page of the request that has not been answered yet, 0 when none is open.
+     */
+    private var mRequestPage = 0
+
+    /**
+     * True when a refresh was asked for while a later page was still being loaded. It is sent as
+     * soon as that request has been answered.
+     */
+    private var mRefreshWaiting = false
 
     private lateinit var mClassifyBookAdapter: ClassifyBookAdapter
 
@@ -60,8 +72,8 @@
         return R.layout.rankclassify_fragment_classify
     }
 
-    // An error or failure closes both indicators and steps back from a page that load-more did
-    // not get, so the next load-more asks for it again.
+    // An error or failure closes both indicators, unless a refresh was waiting. mPage still names
+    // the last page in the list, so the next load-more asks for the page after it.
     override fun onlineError(json: BaseResponse) {
         loadFailed()
     }
@@ -71,10 +83,37 @@
     }
 
     private fun loadFailed() {
+        if (startWaitingRefresh(false)) return
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-        // The guard keeps a failed first load or refresh at page 1.
-        if (mPage > 1) mPage--
+    }
+
+    /**
+     * Asks for a page unless a request is still open. In that case a refresh waits for the open
+     * load-more, or shares the request if page 1 is already on its way. A load-more is dropped,
+     * and its indicator closes with the next answer.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestPage != 0) {
+            if (page == 1 && mRequestPage != 1) mRefreshWaiting = true
+            return
+        }
+        mRequestPage = page
+        mModel.getClassifyBook(id, page)
+    }
+
+    /**
+     * Marks the open request as answered and sends the refresh that waited for it, if any. Returns
+     * true when it did, and the answer must then be ignored. Only the load-more indicator closes
+     * here, since the refresh is just starting.
+     */
+    private fun startWaitingRefresh(success: Boolean): Boolean {
+        mRequestPage = 0
+        if (!mRefreshWaiting) return false
+        mRefreshWaiting = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+        requestPage(1)
+        return true
     }
 
     override fun onNetReload(v: View) {
@@ -106,34 +145,36 @@
         })
 
 
-        mModel.getClassifyBook(id, mPage)
+        // A newly built view has no rows yet, whatever page was reached before.
+        mPage = 0
+        requestPage(1)
         // With no more data, the footer stays right after the last row.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableFooterFollowWhenNoMoreData(true)
         // 下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                // Resetting to 1 makes onlineSuccess clear the old rows before adding the new
-                // ones.
-                mPage = 1
-                mModel.getClassifyBook(id, mPage)
+                // The old rows and mPage stay as they are until page 1 has arrived.
+                requestPage(1)
             }
 
         // 加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                mPage++
-                mModel.getClassifyBook(id, mPage)
-            }
-
-    }
-
-    /**
-     * Closes both indicators, then decodes the response data with Des3Util and parses it with Gson
-     * into a book list. This assumes the response is a Des3Bean, since any other subtype fails the
-     * cast.
+                requestPage(mPage + 1)
+            }
+
+    }
+
+    /**
+     * Drops the answer if a refresh was waiting for it. Otherwise closes both indicators, then
+     * decodes the response data with Des3Util and parses it with Gson into a book list. This
+     * assumes the response is a Des3Bean, since any other subtype fails the cast.
      */
     override fun onlineSuccess(json: BaseResponse) {
+        // Read first, because startWaitingRefresh resets it.
+        val page = mRequestPage
+        if (startWaitingRefresh(true)) return
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         PostUtil.postSuccessDelayed(mBaseLoadService)
@@ -144,8 +185,9 @@
         // A null list, which Gson returns for empty input, takes the no-more-data branch just as
         // an empty list does.
         if (!bookList.isNullOrEmpty()) {
+            mPage = page
             // 刷新
-            if (1 == mPage) {
+            if (1 == page) {
                 // Page 1 replaces the rows and later pages append. For example, a refresh of 20
                 // books shows 20, and then page 2 with 20 more shows 40.
                 mClassifyBookAdapter.dataList.clear()
@@ -153,8 +195,10 @@
             mClassifyBookAdapter.dataList.addAll(bookList)
             mClassifyBookAdapter.notifyDataSetChanged()
         } else { // 数据全部加载完毕
-            // An empty first page (a refresh) empties the list too.
-            if (1 == mPage) {
+            // An empty first page (a refresh) empties the list too. An empty later page adds no
+            // rows, so mPage stays.
+            if (1 == page) {
+                mPage = 0
                 mClassifyBookAdapter.dataList.clear()
                 mClassifyBookAdapter.notifyDataSetChanged()
             }
